One misbehaving entity near an android player can take the whole minimap down. If drawing a contact throws, the exception leaves the render call, the rest of the radar is lost, nothing names the entity responsible, and the pose stack keeps the minimap's offset and scale. A contact whose position is not a number also passes the range checks and is drawn anyway. A bad contact should simply be left off while the rest of the radar still draws. The log should name its class once, not every frame, and the pose should always be restored.

The minimap pushes the pose, moves it to the disc centre, scales it, draws everything in local units, and pops as the last statement of render. The existing comment argues that the stack stays balanced because both early returns come before the push. That is right for returns but says nothing about exceptions. Anything thrown between the push and the pop skips the pop, so the translation and scale stay on the stack for whoever draws next with the same graphics object.

The likeliest source of such an exception is the contact loop. Every living entity in range, apart from the player and any for which m_20145_ returns true, goes to drawEntity, which receives the player and the entity and probably asks the entity about alliance, aggression and similar things in order to pick a colour. Other mods can supply those entities and override those answers. One override that throws on the client is enough to end the frame's radar, and the stack trace only names the contact if its own class happens to be in it.

There is a quieter failure in the same loop. The height check skips a contact when Math.abs(rel.f_82480_) >= 16, and the disc check skips it when mx * mx + my * my > RADIUS * RADIUS. Every ordered comparison with NaN is false, so a NaN offset is never skipped. The entity search probably filters most entities with a broken position before this, but the interpolated eye position is computed separately, so I do not want to rely on that.

Take a contact whose sideways offset is NaN. Under the present lines mx and my both become NaN, the sum is NaN, NaN > 4096 is false, and drawEntity is called. Math.round turns NaN into 0, so the footprint probably lands in the middle of the disc, as if something stood on top of the player. If I phrase the test as "not less than or equal to 4096", NaN fails the inner comparison and the contact is skipped. The height check gets the same treatment with "not less than 16".

Ordinary numbers must come out exactly as before, and the boundaries are where that could slip. A contact at mx 64, my 0 gives 4096, which the present test keeps because 4096 > 4096 is false, and the new one keeps because 4096 <= 4096 is true. A contact at 60, 60 gives 7200 and is dropped either way. A height gap of exactly 16 is dropped by both forms. An explicit Double.isNaN call for each value would also work, but the negated comparison covers all of them in the checks that already exist. It does look odd at first sight, so it needs a comment, or someone will tidy it back.

For the pose, a finally block is the right tool, since it covers every way out. Wrapping the present body in a try would indent several dozen lines of drawing code for no gain in reading. Instead I let render keep the gating and the pose handling, and give the drawing its own private method, drawRadar, taking the graphics, the Minecraft instance, the player, the partial tick and the yaw. The drawing statements keep their order and their indentation. The signature of render does not move, so HudLayers can go on calling it with the graphics and a new DeltaTracker.

For the contacts, I catch around the drawEntity call alone, not around the whole loop. A catch outside the loop would save the pose but lose every contact after the bad one, and which ones vanish would depend on search order. Catching per contact means the others are still drawn, and the chevron and compass letters after the loop are too. I catch RuntimeException and not Throwable: an Error such as running out of memory should still go up, and the finally block restores the pose on its way out.

Swallowing silently would be worse than crashing, so the failure has to be reported. The radar redraws every frame, though, and a warning per frame would flood the log within seconds. I remember the entity classes already reported in a set and warn only when a class is new to it, with the class name and the stack trace. Keying on the class and not the entity keeps a whole herd of the same broken mob to one entry. The cost is that a second, different fault in the same class goes unlogged until restart, and the message says so. Rendering runs on a single thread, so a plain HashSet is enough.

One thing remains a judgement call. If drawEntity throws after it has already filled something, part of a footprint could stay on screen for that frame. The calls into the entity probably come before any filling, so I accept that and do not buffer the drawing. I also considered falling back to a neutral colour for the failed contact, but that would show a guess as if it were information.

A test should pin down three things. With an entity whose alliance check throws, render returns normally, the pose depth afterwards equals the depth before, and a healthy contact in the same search is still drawn. Over two renders with that entity, exactly one warning appears and it carries the class name. A NaN offset draws no contact, while distances of exactly 64 and height gaps just under 16 still do.

@@ -30,6 +30,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "garnevex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AndroidMinimap {
 	private static final float OPACITY = 0.6F;
@@ -51,6 +57,12 @@
 	 */
 	private static final int SIZE = 188;
 	private static final int SWEEP_TICKS = 40;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Entity classes whose drawing failure has already been logged. Only the render thread touches
+	 * it.
+	 */
+	private static final Set<Class<?>> REPORTED = new HashSet<>();
 
 	private AndroidMinimap() {
 	}
@@ -88,12 +100,23 @@
 		float cy = origin[1] + size / 2 + sway[1];
 		float yaw = player.m_5675_(partial);
 
-		// Both early returns come before this push, and the matching pop is the last step of
-		// render, so the pose stack stays balanced.
+		// Both early returns come before this push, and the matching pop sits in a finally block,
+		// so the pose stack stays balanced even when drawing throws.
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(cx, cy, 0);
 		graphics.m_280168_().m_85841_(scale, scale, 1);
-
+		try {
+			drawRadar(graphics, minecraft, player, partial, yaw);
+		} finally {
+			graphics.m_280168_().m_85849_();
+		}
+	}
+
+	/**
+	 * Draws the whole radar in local units around the origin. The caller has already placed and
+	 * scaled the pose, and restores it afterwards.
+	 */
+	private static void drawRadar(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, float partial, float yaw) {
 		//Rim and scanline disc, all tilted together in one 3/4 view
 		int holo = HudStyle.color();
 		ellipse(graphics, RADIUS, 0, argb(holo, 0.30F));
@@ -134,7 +157,9 @@
 				continue;
 			}
 			Vec3 rel = entity.m_20299_(partial).m_82546_(eye);
-			if (Math.abs(rel.f_82480_) >= 16) {
+			// Negated so that a NaN height is dropped as well. The disc check below does the same
+			// for mx and my.
+			if (!(Math.abs(rel.f_82480_) < 16)) {
 				continue;
 			}
 			// Rotates the offset by yaw so that forward maps to -y. At yaw 0, an entity at rel z
@@ -143,10 +168,15 @@
 			double my = -(rel.f_82481_ * Math.cos(yawRad) - rel.f_82479_ * Math.sin(yawRad));
 			// The search box is square, so its corners are dropped here to keep contacts inside
 			// the disc.
-			if (mx * mx + my * my > RADIUS * RADIUS) {
+			if (!(mx * mx + my * my <= RADIUS * RADIUS)) {
 				continue;
 			}
-			drawEntity(graphics, player, entity, mx, my, rel.f_82480_);
+			// Caught per contact, so one broken entity costs its own footprint and not the radar.
+			try {
+				drawEntity(graphics, player, entity, mx, my, rel.f_82480_);
+			} catch (RuntimeException e) {
+				reportContact(entity, e);
+			}
 		}
 
 		//Chevron at the centre pointing up the page
@@ -165,8 +195,16 @@
 		compass(graphics, font, "S", yaw + 180);
 		compass(graphics, font, "E", yaw - 90);
 		compass(graphics, font, "W", yaw + 90);
-
-		graphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Logs a contact that could not be drawn. The radar redraws every frame, so each entity class
+	 * is reported only once.
+	 */
+	private static void reportContact(LivingEntity entity, RuntimeException error) {
+		if (REPORTED.add(entity.getClass())) {
+			LOGGER.warn("Left {} off the android minimap because drawing it failed; further failures of this class are not logged", entity.getClass().getName(), error);
+		}
 	}
 
 	/**
